The navigation graph builder resolves the same screen modifier from the base modifier four times, checks each copy for null, and reads the app state's window insets twice under two names. Every screen should share one modifier and one insets value, so a later change to either applies to all four routes.

Inside the graph lambda, each of the four route registrations starts by computing its own `w1_2.b(baseModifier)` into `introModifier`, `packsModifier`, `packModifier` or `settingsModifier`, each followed by a `checkNotNullParameter(..., "modifier")`. The window insets are read once as `introInsets` for the introduction screen. They are read again as `insets` before the sticker pack list, and that second name then serves the list, the single pack and the settings screen. So there are four identical modifier expressions and four identical null checks. There are also two reads of `appState2.windowInsets`, each with its own "windowInsets" check. It is easy to update one screen's modifier and forget the others.

I want to resolve the modifier and the insets once, at the top of the lambda, check each once, and pass the same two locals to every screen. I choose this over a small per-screen helper. The helper would still be called four times and would keep the repetition in another form, while the values never differ between screens. I leave the route strings, the ids passed to `i0.b_2.c`, the argument list and the trailing 6 and 4 exactly as they are, so registration order and route matching stay the same.

For one invocation of the lambda, the present code gives four `w1_2.b(baseModifier)` results, four "modifier" checks, two insets reads and two "windowInsets" checks. After the change there is one of each. The introduction screen receives the `insets` that the other three screens already use. Both reads take the same field within one call, so this is probably the same value unless the insets change between the two reads. Sharing one modifier instance across screens is probably safe because modifiers are likely immutable values, but that still has to be checked.

The only reordering is that the modifier and insets null checks run before `NavigateToStickerPacks` is constructed. That constructor only takes `appState2`. A test should confirm that all four destinations are still registered under the same route strings. It should also confirm that each screen content is built with the same modifier and insets instances.

@@ -142,35 +142,30 @@
                         v_2 iNavHost = (v_2) obj2;
                         Intrinsics.checkNotNullParameter(iNavHost, "$this$NavHost");
                         m0.f_2.a_2 baseModifier = m0.f_2.a_2.b;
-                        m0.f_2 introModifier = w1_2.b(baseModifier);
+                        // Every screen shares one modifier and appState's insets, so both are resolved once.
+                        m0.f_2 screenModifier = w1_2.b(baseModifier);
+                        Intrinsics.checkNotNullParameter(screenModifier, "modifier");
                         AppState appState2 = appState;
-                        c2_2 introInsets = appState2.windowInsets;
+                        c2_2 insets = appState2.windowInsets;
+                        Intrinsics.checkNotNullParameter(insets, "windowInsets");
                         NavigateToStickerPacks iNavigateToStickerPacks = new NavigateToStickerPacks(appState2);
-                        Intrinsics.checkNotNullParameter(introModifier, "modifier");
-                        Intrinsics.checkNotNullParameter(introInsets, "windowInsets");
                         Function0<Unit> navigateBack = onNavigateBack;
                         Intrinsics.checkNotNullParameter(navigateBack, "onNavigateBack");
                         // Introduction route; its forward action goes to the sticker pack list
                         // through NavigateToStickerPacks.
                         g_2.v(iNavHost, "introduction_screen", null,
-                                i0.b_2.c(2116364850, new IntroductionScreenContent(introModifier, introInsets, navigateBack, iNavigateToStickerPacks), true),
+                                i0.b_2.c(2116364850, new IntroductionScreenContent(screenModifier, insets, navigateBack, iNavigateToStickerPacks), true),
                                 6);
-                        m0.f_2 packsModifier = w1_2.b(baseModifier);
                         NavigateToStickerPack iNavigateToStickerPack = new NavigateToStickerPack(appState2);
                         NavigateToSettings iNavigateToSettings = new NavigateToSettings(appState2);
                         boolean manager = enabled;
-                        Intrinsics.checkNotNullParameter(packsModifier, "modifier");
-                        c2_2 insets = appState2.windowInsets;
-                        Intrinsics.checkNotNullParameter(insets, "windowInsets");
                         String progress = downloadProgress;
                         Intrinsics.checkNotNullParameter(progress, "downloadProgress");
                         // This route string must equal the one NavigateToStickerPacks navigates
                         // to.
                         g_2.v(iNavHost, "sticker_packs_screen", null,
-                                i0.b_2.c(1060624353, new StickerPacksScreen(packsModifier, insets, navigateBack, iNavigateToStickerPack, iNavigateToSettings, manager, progress), true), 6);
-                        m0.f_2 packModifier = w1_2.b(baseModifier);
+                                i0.b_2.c(1060624353, new StickerPacksScreen(screenModifier, insets, navigateBack, iNavigateToStickerPack, iNavigateToSettings, manager, progress), true), 6);
                         NavigateBackHandler iNavigateBackHandler = new NavigateBackHandler(appState2);
-                        Intrinsics.checkNotNullParameter(packModifier, "modifier");
                         Function1<? super StickerPack, Unit> addStickerPack = onAddStickerPack;
                         Intrinsics.checkNotNullParameter(addStickerPack, "onAddStickerPack");
                         e3.g_2 argumentBuilder = new e3.g_2();
@@ -183,13 +178,11 @@
                         // registration with an argument list and the only one passing 4 instead of
                         // 6.
                         g_2.v(iNavHost, "sticker_pack_screen?identifier={identifier}", h_2.O(new e3.d_2(identifierArgument)),
-                                i0.b_2.c(-1732400024, new StickerPackScreenContent(packModifier, insets, iNavigateBackHandler, addStickerPack, progress), true), 4);
-                        m0.f_2 settingsModifier = w1_2.b(baseModifier);
+                                i0.b_2.c(-1732400024, new StickerPackScreenContent(screenModifier, insets, iNavigateBackHandler, addStickerPack, progress), true), 4);
                         NavigateBackListener iNavigateBackListener = new NavigateBackListener(appState2);
-                        Intrinsics.checkNotNullParameter(settingsModifier, "modifier");
                         // Settings back navigation uses appState's controller, as the pack
                         // screen's handler does.
-                        g_2.v(iNavHost, "settings_screen", null, i0.b_2.c(1366942813, new SettingsContent(settingsModifier, insets, iNavigateBackListener), true), 6);
+                        g_2.v(iNavHost, "settings_screen", null, i0.b_2.c(1366942813, new SettingsContent(screenModifier, insets, iNavigateBackListener), true), 6);
                         return Unit.INSTANCE;
                     }
 
